The loading tip always disappears after six seconds, whatever the caller is doing. A short notice blocks touches for too long, and a tip covering slow work vanishes before the work ends. Let callers choose how long a tip stays, or have it stay until it is explicitly hidden. Other zero or negative times should be rejected with an IllegalArgumentException, because the tip blocks touches. Existing calls keep the six seconds. A tip shown while another is up, or shown again, must get its own full time rather than being taken down by the earlier timer.

The display time of the tip is a literal in setState: it builds a Runnable that calls hide and hands it to taskRunner.postDelayed with 6 * 1000. Neither showFromActivity nor showTip accepts anything but the target and the text, so a caller has no say in the matter. The only control on offer is to take the tip down early through hide or showOn.

That is awkward because of what this overlay is. The header says it blocks touches beneath it, so its lifetime is also the time the user cannot interact with the screen. Six seconds is long for a brief notice and short for an operation that takes ten. In the second case the overlay goes away while the work is still running, and the screen accepts touches again at the wrong moment.

There is a second problem in the same block, and it becomes more serious once times can differ. setState assigns a new Runnable to pendingTask and posts it, but nothing there cancels the one that was posted before. The old task stays queued, and its run method calls hide on the shared instance. It has no idea which tip it was meant for.

Take two tips, one shown at 0 ms and another at 4000 ms. Under the present lines the first task fires at 6000 ms and calls hide, which cancels the current pendingTask, the second one, and goes on to take the tip down. The second tip has been up for 2000 ms instead of 6000. With the earlier task cancelled before a new one is posted, the second tip stays until 10000 ms.

Now take a tip that should stay until hidden, shown at 2000 ms after an ordinary one at 0 ms. If I only skipped the scheduling for it, the leftover task would still remove it at 6000 ms, which breaks the one promise that mode makes. So cancelling the earlier timer is part of this feature. It does alter something a caller can notice: calling setState again while a tip is up now restarts its time, where today the first timer still wins.

For the interface I add a third parameter to showFromActivity and to showTip, and leave the existing two-argument forms delegating with the six-second default. Callers of those forms compile as before and still ask for 6000 ms. A setter on the shared instance would be smaller, but since everyone uses the same object, one caller's choice would leak into the next caller's tip. Passing the time along with the text ties it to the tip it belongs to.

setState takes only a state, and its signature is an override, so the chosen time has to travel from showTip to setState through a field. I call it displayMillis. To keep that field from carrying a stale value, attach puts it back to the default before anything else, and showTip stores the requested value after calling attach. Code that calls attach and then setState directly therefore still gets 6000 ms, even if the previous tip was shown with no limit.

The order inside showTip matters for exactly that reason. If it stored the time first and attached afterwards, attach would overwrite the request and every tip would fall back to six seconds. A request for 15000 ms has to leave displayMillis at 15000 when setState reads it, and in showFromActivity the two calls follow one another inside the same Runnable, so nothing else on the UI thread comes between them.

The time is an int in milliseconds. The present call passes an int expression to postDelayed, so an int is certain to be accepted there, while a long might not be, depending on how that method is declared. An int holds far more milliseconds than any tip needs, so nothing useful is lost.

For the mode without a limit I use a named constant with the value -1, and I reject every other value that is zero or below. Treating all non-positive numbers as "no limit" would be shorter, but a caller who works out a remaining time and ends up with -250 would then get an overlay that blocks touches indefinitely. An IllegalArgumentException is much easier to diagnose. The check runs at the top of showFromActivity, before the work is posted to the UI thread, so the stack trace points at the caller; showTip checks as well because it is public and can be called directly.

The cancellation already exists in hide, with its checks on pendingTask and taskRunner. I move it into a small private method so that hide and setState share one version. I do not clear pendingTask after cancelling. hide can already cancel a task that has fired, since the task itself calls hide, so cancelling a spent one again is nothing new, and leaving the field alone avoids a gap between the null check and the cancel call if hide is called from another thread.

A tip without a limit puts a duty on the caller. Until now the timer has been a safety net: a tip that everybody forgot still went away. Without it the shared instance could go on holding a view that sits in the content area of a finished Activity. I say in the documentation of the new showFromActivity form that the caller must hide the tip before the Activity finishes. Hooking into the Activity lifecycle would be a much larger change, and timed tips do not need it.

The comments have to follow. The header says the tip removes itself after six seconds, the remark in showFromActivity speaks of the six-second timer, and the one above postDelayed repeats the number. All of them would be wrong for a caller who picks another time. The number should live in the default constant alone, with the comments speaking of the chosen time.

A test should pin down the posted delay: 6000 for both two-argument forms, 1500 when 1500 is requested, and nothing posted for the unlimited mode. It should show a second tip over a pending one and check that the first task was cancelled, then show an unlimited tip followed by a plain attach and setState and expect 6000 again. Values 0 and -250 should throw, and -1 should not. Whether taskRunner can be replaced by a fake in a test still has to be checked, as it probably comes from the base class.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance that shows a text tip over an Activity's content area, blocks touches
- * beneath it and removes itself after six seconds. showFromActivity finds the content view and
- * attaches and sets the text through showTip. setState then adds the overlay and schedules hide,
- * while showOn and hide remove it early.
+ * beneath it and removes itself after a time the caller may choose, six seconds by default.
+ * showFromActivity finds the content view and attaches and sets the text and time through showTip.
+ * setState then adds the overlay and schedules hide, while showOn and hide remove it early. A tip
+ * shown with DURATION_UNTIL_HIDDEN has no timer and stays until one of those two is called.
  */
 package app.ui.loading;
 
@@ -16,7 +17,19 @@
 
 public class TipLoadingView extends BaseLoadingView {
     private static volatile TipLoadingView instance = null;
+    /**
+     * Display time in milliseconds of a tip shown without an explicit time.
+     */
+    public static final int DURATION_DEFAULT = 6 * 1000;
+
+    /**
+     * Passed as the display time, keeps the tip up until hide or showOn is called.
+     */
+    public static final int DURATION_UNTIL_HIDDEN = -1;
+
     private TextView tipView;
+    // Display time of the current tip, read by setState when it schedules hide.
+    private int displayMillis = DURATION_DEFAULT;
 
     private TipLoadingView() {
 
@@ -42,9 +55,7 @@
     public void hide() {
         // This cancels the scheduled auto-hide, so the timer does not fire again after a manual
         // removal.
-        if (pendingTask != null && taskRunner != null) {
-            taskRunner.cancel(pendingTask);
-        }
+        cancelPendingHide();
 
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -62,12 +73,28 @@
 
     @Override
     public void attach(ViewGroup parent) {
+        // Start from the default, so the time chosen for an earlier tip does not carry over.
+        displayMillis = DURATION_DEFAULT;
         super.attach(parent);
         tipView = loadingView.findViewById(R.id.tip);
         tipView.setVisibility(View.VISIBLE);
     }
 
     public void showFromActivity(final Activity activity, final String tip) {
+        showFromActivity(activity, tip, DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows the tip for durationMillis milliseconds, or until it is hidden when given
+     * DURATION_UNTIL_HIDDEN. In that case the caller must hide the tip before the activity
+     * finishes, because no timer removes it.
+     *
+     * @throws IllegalArgumentException if durationMillis is any other value of zero or below
+     */
+    public void showFromActivity(final Activity activity, final String tip, final int durationMillis) {
+        // Checked here and not only in showTip, so the exception reaches the caller directly.
+        checkDuration(durationMillis);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,9 +106,9 @@
                 }
 
                 TipLoadingView loadingView = TipLoadingView.getInstance();
-                loadingView.showTip(parent, tip);
+                loadingView.showTip(parent, tip, durationMillis);
                 // setState does not read this value; the call adds the overlay and starts the
-                // six-second timer.
+                // timer for the chosen time, if there is one.
                 loadingView.setState(TipLoadingView.STATE_PENDING);
             }
         });
@@ -128,20 +155,54 @@
                 }
             });
 
-            // pendingTask is replaced on each call, and hide cancels whichever task is current.
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            };
-            // Hide the tip after 6 seconds.
-            taskRunner.postDelayed(pendingTask, 6 * 1000);
+            // A timer left over from an earlier call would hide this tip too soon.
+            cancelPendingHide();
+
+            if (displayMillis != DURATION_UNTIL_HIDDEN) {
+                // pendingTask is replaced on each timed call, and hide cancels whichever task is
+                // current.
+                pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                };
+                // Hide the tip once its display time is over.
+                taskRunner.postDelayed(pendingTask, displayMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels the scheduled auto-hide, if any. Cancelling a task that has already run is harmless.
+     */
+    private void cancelPendingHide() {
+        if (pendingTask != null && taskRunner != null) {
+            taskRunner.cancel(pendingTask);
+        }
+    }
+
+    /**
+     * The tip blocks touches, so a miscalculated time must not turn into an endless one.
+     */
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis <= 0 && durationMillis != DURATION_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("Invalid tip duration: " + durationMillis);
         }
     }
 
     public void showTip(final ViewGroup parent, String tip) {
+        showTip(parent, tip, DURATION_DEFAULT);
+    }
+
+    /**
+     * Attaches to parent and sets the text and the display time that the next setState uses.
+     */
+    public void showTip(final ViewGroup parent, String tip, int durationMillis) {
+        checkDuration(durationMillis);
         attach(parent);
+        // Set after attach, which resets the time to the default.
+        displayMillis = durationMillis;
         // Concatenating with an empty string turns a null tip into the literal text "null".
         tipView.setText("" + tip);
     }
